The 14-day retention job mishandles created roles whose platform or occupation is missing. Roles without an occupation are counted as occupation 0, where they can replace the real figure for that occupation. Roles without a platform, or under platform '0', which the job's own cleanup spares, give rows that a rerun does not clear. Such roles should not be stored, and each group left out should be reported in the log with its size. Rerunning a day should also clear rows stored earlier without a platform. Figures for complete platform and occupation pairs, including a genuine occupation 0, must stay correct.

The job reads two grouped results, each with platform, occupation and a count, into nested maps keyed by platform and then occupation. The created-roles query groups by platform and occupation with no condition on either column beyond the shared where text. So if any role in the cohort lacks one of those values, SQL grouping returns a group whose key is NULL, and the reading loop has to cope with it. At present it does not.

The occupation is the worse case. The loop calls resultSet1.getInt(2) directly, and JDBC defines getInt to return 0 for a NULL column. The group of roles with no occupation therefore lands under key 0. If the platform also has roles whose occupation really is 0, both groups are put under the same key and whichever arrives last wins. The query has no order by, so which one that is isn't fixed.

A concrete case: the created query returns ("android", 0, 40) and then ("android", NULL, 7), and the active query returns ("android", 0, 13). Under the present lines the inner map first holds 40 under key 0 and then 7, so the stored figures are 7 created and 13 active, a ratio of about 1.86. A retention above one is impossible. If the two rows arrive the other way round, the same data gives 40 and 13, which is 0.325.

Even when no real occupation 0 exists, the result is misleading. The active query demands that c.occupation is not null, so roles without an occupation can never count as returning. Seven such roles would show up as an occupation 0 with seven created and nobody coming back, when in truth the job never asked whether they did.

The platform has a different problem. getString returns null for a NULL column, HashMap accepts null as a key, and so the null goes on towards the platformid placeholder of the insert. If that column is declared not null, the insert probably fails along with the batch it belongs to. If it allows null, the row is stored, and then the delete at the head of the batch cannot remove it: platformid != '0' is not true for NULL in SQL, so a rerun leaves the old row and adds another, unless some unique key prevents it.

Platform '0' is related. The delete deliberately spares rows with platformid '0', which are probably the totals over all platforms written by another job; that still has to be checked, but the condition itself is clear enough. A group that carries '0' as its platform would be inserted into that spared range, would look like one of those rows, and would survive every rerun. This job has no business writing there.

I want both results read by one private method, readCounts, that keeps the usable groups and leaves the others out. The two loops are the same code apart from names, and the rule has to hold for both: the active query filters on occupation only, so it can still return a group with a null platform. With a single reader, the created and active maps can't drift apart in what they accept. It also runs each result to its end before returning, which matters because the second query goes through the same stmt.

The order of calls inside the reader is important. wasNull reports on the last column read, so I have to ask it straight after getInt(2) and before getInt(3). With that in place a NULL occupation and a genuine 0 can be told apart, and the genuine 0 stays in the map. For the example above, the new lines store 40 under occupation 0 whatever the row order, the active side stays at 13, the ratio is 0.325, and the seven roles appear in a warning only.

The obvious alternative is to add conditions to the two SQL strings. That would be shorter, but the roles would vanish without a trace, and someone comparing these rows with a total would have no hint why they don't add up. Dropping them in Java costs a few extra result rows and lets me log the source, the cohort day, the platform, the occupation and the number of roles in each group left out. I also don't need to touch the where text, which both queries share.

Another choice would be to store the incomplete groups under a marker such as -1 or an "unknown" platform. I decide against it because anything that reads the table would suddenly meet a school or platform value it doesn't know. Leaving the group out adds no new kind of value. The cost is that the per-platform rows for a day no longer include those roles, so their sum can be lower than before; that is intended, and the warning explains the gap.

I keep the rule narrow. An empty platform string is odd, but it is not NULL and not '0', so today's delete does match it and a rerun replaces it properly. Nothing in these lines says it is invalid, so it is stored as before. The same goes for negative or unfamiliar occupation numbers, which are values the data really contains. When a group has both faults the platform is named as the reason, since the row is dropped either way.

The delete needs attention as well. Stopping new rows without a platform does not help a day that already has some, because the present condition skips them. I widen it to platformid is null or platformid != '0', in parentheses so that the day, timezone, serverid and channelid conditions still apply to both halves. Without the parentheses the or would match every row with a platform other than '0', across all days. Rows already stored under '0' stay, because I can't tell them apart from the ones the condition is there to protect.

The value '0' then matters in two places, the reader's check and the delete, and they must agree: the job must not write what its cleanup won't clear. I give it one constant, RESERVED_PLATFORM, and build the delete text from it. The description at the top of the file says a row is inserted for each pair found among the created roles, which stops being true, so it has to mention the groups left out.

A test should feed the reader a result with occupation 0 and NULL for the same platform in both orders and expect 40 each time. It should also cover a null platform, platform '0' and an empty platform, with only the last one kept, and a result in which every group is unusable, which should give an empty map. Against a real table, I would run a day that already holds a row with a null platformid and check that it is gone afterwards, while a '0' row for the same day and rows of neighbouring days are still there.

@@ -2,9 +2,10 @@
  * Counts, for each platform and occupation, the roles created on one day that are active again 13
  * days later, and writes the counts and their ratio to role_school_fourteen_left.
  * selectAndInsertMysql runs two queries on the big-data store through one Statement and keeps the
- * results in two maps keyed first by platform and then by occupation. It then sends one MySQL
- * batch that deletes the day's old rows and inserts a row for each pair found among the created
- * roles. main runs it from the command line.
+ * results in two maps keyed first by platform and then by occupation. Groups without a platform
+ * or an occupation, or with the platform value reserved in the table, are left out with a warning.
+ * It then sends one MySQL batch that deletes the day's old rows and inserts a row for each
+ * remaining pair found among the created roles. main runs it from the command line.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -33,6 +34,11 @@
      * on D, the fourteenth day if the creation day counts as the first.
      */
     private int beforeDay=13;
+    /**
+     * platformid of the rows this job neither deletes nor writes. The delete and the check on the
+     * query results must use the same value, or a rerun could not clear what this job has stored.
+     */
+    private static final String RESERVED_PLATFORM="0";
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception{
         LOGGER.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
@@ -73,39 +79,21 @@
             }
             stmt = getBigDataStatement(statementId);
             resultSet1 = stmt.executeQuery("select platform, occupation, count(distinct roleid) from rolecreate where"+where+"group by platform, occupation");
-            Map<String,Map<Integer,Integer>> roleCreate = new HashMap<String,Map<Integer,Integer>>();
-            while (resultSet1.next()) {
-                String key = resultSet1.getString(1);
-                Map<Integer,Integer> value = roleCreate.get(key);
-                if (value == null) {
-                    value = new HashMap<Integer,Integer>();
-                    roleCreate.put(key,value);
-                }
-                // occupation -> rolecreate count
-                value.put(resultSet1.getInt(2),resultSet1.getInt(3));
-            }
+            // platform -> occupation -> rolecreate count
+            Map<String,Map<Integer,Integer>> roleCreate = readCounts(resultSet1,"rolecreate",dayNew);
 
             // Roles active on the run day in this timezone, left joined to roles created on the
             // cohort day; the not null filter drops active roles with no matching creation, so
             // each count is returning cohort roles.
             resultSet2 = stmt.executeQuery("select c.platform, c.occupation, count(c.roleid) from  (select distinct roleid from dayroleactive where dt = '"+DateUtil.getFewDaysAgoString(day, 0)+"' and timezone = "+ timezone +") as b left join  (select distinct platform,roleid,occupation from rolecreate where" + where + ") as c  on b.roleid = c.roleid  where c.occupation is not null group by c.platform, c.occupation");
-            Map<String,Map<Integer,Integer>> roleActive = new HashMap<String,Map<Integer,Integer>>();
-            while (resultSet2.next()) {
-                String key = resultSet2.getString(1);
-                Map<Integer,Integer> value = roleActive.get(key);
-                if (value == null) {
-                    value = new HashMap<Integer,Integer>();
-                    roleActive.put(key,value);
-                }
-
-                // occupation -> roleactive count
-                value.put(resultSet2.getInt(2),resultSet2.getInt(3));
-            }
+            // platform -> occupation -> roleactive count
+            Map<String,Map<Integer,Integer>> roleActive = readCounts(resultSet2,"roleactive",dayNew);
             String sql="insert into role_school_fourteen_left (day,timezone,platformid,school,rolecreate,roleactive,leftrate) values (?,"+timezone+",?,?,?,?,?)";
             preparedStatement =getMysqlStatement(sql);
             // Queued ahead of the inserts in the same batch, so a rerun for this day and timezone
-            // clears the earlier platform rows before adding new ones.
-            preparedStatement.addBatch("delete from role_school_fourteen_left where day = '"+dayNew+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0' ");
+            // clears the earlier platform rows before adding new ones. Rows stored without a
+            // platform need their own condition, since != is never true for NULL.
+            preparedStatement.addBatch("delete from role_school_fourteen_left where day = '"+dayNew+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and (platformid is null or platformid != '"+RESERVED_PLATFORM+"') ");
             Timestamp daytime = new Timestamp(DateUtil.getDay(dayNew).getTime());
             for(Map.Entry<String,Map<Integer,Integer>> outEntry : roleCreate.entrySet()){
                 String platform = outEntry.getKey();
@@ -137,6 +125,53 @@
             closeAllConnection(preparedStatement,stmt,resultSet1,resultSet2);
         }
     }
+    /**
+     * Reads rows of (platform, occupation, role count) to the end of the result and returns them
+     * as platform -> occupation -> role count. Groups that cannot be stored as a row of their own
+     * are left out, each with a warning that gives its size.
+     */
+    private static Map<String,Map<Integer,Integer>> readCounts(ResultSet resultSet,String source,String cohortDay) throws Exception {
+        Map<String,Map<Integer,Integer>> counts = new HashMap<String,Map<Integer,Integer>>();
+        while (resultSet.next()) {
+            String platform = resultSet.getString(1);
+            int occupation = resultSet.getInt(2);
+            // getInt returns 0 for NULL, the same as for a real occupation 0. wasNull refers to
+            // the last column read, so it has to be asked before the count is fetched.
+            boolean occupationMissing = resultSet.wasNull();
+            int count = resultSet.getInt(3);
+
+            String reason = skipReason(platform,occupationMissing);
+            if (reason != null) {
+                LOGGER.warn("skip {} group, reason={}, cohortDay={}, platform={}, occupation={}, roles={}",
+                        new Object[]{source,reason,cohortDay,platform,occupationMissing?null:occupation,count});
+                continue;
+            }
+
+            Map<Integer,Integer> value = counts.get(platform);
+            if (value == null) {
+                value = new HashMap<Integer,Integer>();
+                counts.put(platform,value);
+            }
+            value.put(occupation,count);
+        }
+        return counts;
+    }
+    /**
+     * Tells why a group cannot be stored, or returns null if it can. An empty platform is
+     * accepted, because the delete before the inserts clears it like any other platform.
+     */
+    private static String skipReason(String platform,boolean occupationMissing) {
+        if (platform == null) {
+            return "no platform";
+        }
+        if (RESERVED_PLATFORM.equals(platform)) {
+            return "reserved platform";
+        }
+        if (occupationMissing) {
+            return "no occupation";
+        }
+        return null;
+    }
     private static void checkTimezone(String timezone) {
         // Accepts an optional sign, digits and an optional decimal part, such as 8, +8 or -5.5;
         // null, empty or UTC+8 throws IllegalArgumentException.
